Tapping a settings item opens its screen only once the entity flow has completed. If that flow stays open to deliver updates, the screen never opens at all. When loading is slow, the user may already have left the settings list, yet the old tap still tries to navigate from wherever they are now.

The screen should open as soon as the first entity is in the view model's state, and later updates should still reach that state. A load that ends without any entity should still open the screen. A tap whose settings list is no longer showing should be dropped silently.

At present `execute` calls `collectLatest` on the `loadEntity` flow and emits every value into `fragment.viewModel.state`. Everything related to navigation comes after that call. `collectLatest` is a terminal operator that returns only when the flow completes, so the tap's visible effect depends on completion and not on data being available. The KDoc on `execute` admits this: a flow that never completes keeps it from ever navigating. I cannot tell from here which kind of flow `loadEntity` returns, but a flow that observes a stored entity typically stays open, so depending on completion is fragile.

The second problem is what happens during the wait. The present code looks up the `NavController` and calls `navigate` only after the load, without checking that the user is still where they tapped. If they have moved on, `navigate` resolves `destinationId` against a different current destination. Either it fails and the exception is recorded, or it opens a screen on top of something unrelated. If the list's view has already been removed from its parent, `findNavController` probably throws, and that lookup sits outside the `try`, so the exception leaves `execute`.

The simplest fix for the first problem would be to take only the first value with `first()` and then navigate. I reject it because the state would then stop receiving later values from the same flow, which it gets today. It would also throw on a flow that completes empty, where the present code goes on to navigate. Keeping `collectLatest` and navigating from inside its block, guarded by a local `pending` flag, preserves the updates and opens the screen on the first value. A second check after collection covers the empty flow.

The order inside the block matters. The value is emitted first, then `pending` is cleared, then navigation runs, so the state is filled before the new screen opens. If `emit` suspends and a newer value arrives, `collectLatest` cancels the block before the flag is cleared, and the newer value triggers the navigation instead. Once the flag is cleared there is no suspension point left, so the navigation can be neither cut off halfway nor repeated. The flag is local to `execute`, so each call still gets its own navigation.

For the stale tap, I take the controller and the current destination's id before loading starts and compare that id just before navigating. The id alone is not enough: the user could leave and return to the same destination with a newly created list while the old call is still waiting. The old `recyclerView` would then be detached, so I also require `isAttachedToWindow`. Attachment alone is not enough either, because a view that is animating out can still be attached after the destination has changed. Together the two checks cover both cases.

When either check fails, the tap is dropped for good and collection carries on. No crash keys are written and nothing is recorded, since a user moving on is not an error. The check runs before `CrashKeysSetter`, which is given the same view, so a detached list is not passed to it. The `try` around `navigate` stays, because a bad `destinationId` can still fail on the right screen and should still be recorded with its keys.

Take a flow that emits entity A, later emits B, and stays open. Under the present lines the state receives A and then B, and `navigate` is never reached. Under the new lines the state receives A, the screen opens, and B reaches the state afterwards as long as the calling coroutine is alive. For a flow that emits only A and completes, the screen opens once in both versions. If the user leaves the list before A arrives, the present code still attempts the navigation, while the new code updates the state and does nothing else.

The fragment calls `execute` with its list and the tapped item, and that call needs no change. With an open flow `execute` still does not return, just as today, so the collector lives as long as the caller's scope. It still has to be checked that this scope ends with the fragment or its view. A flow that fails before its first value still propagates the failure without navigating. One that fails later now does so after the screen has opened.

A test should use an open flow and assert that one navigation happens after the first value, and that a second value reaches the state without a second navigation. An empty flow should navigate exactly once. Two further cases should assert that no navigation happens: one where the current destination changes before the first value, and one where the list is detached. The two locals `current` and `destination` in `execute` are never used, so they go, and the comments that describe navigation after completion need rewording.

@@ -1,13 +1,15 @@
 /*
  * Refreshes a device-settings entity in the fragment's view model, then moves the settings list to
- * the item's navigation destination. execute collects the entity flow into the view model's state,
- * writes Crashlytics keys through CrashKeysSetter, and then navigates. A navigation failure is
- * recorded to Crashlytics instead of being thrown.
+ * the item's navigation destination. execute collects the entity flow into the view model's state
+ * and navigates once the first entity is there, writing Crashlytics keys through CrashKeysSetter
+ * just before. The navigation is dropped when the user has left the settings list in the meantime.
+ * A navigation failure is recorded to Crashlytics instead of being thrown.
  */
 package com.sylerix.watch.ui.devicesettings
 
 import android.content.Context
 import android.content.res.Resources
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.Firebase
@@ -17,8 +19,9 @@
 import com.sylerix.watch.customui.settings.items.SettingsItem
 
 /**
- * Loads the entity into the view model's state, then records crash keys and navigates to the
- * destination of the settings item.
+ * Loads the entity into the view model's state and keeps it up to date. When the first entity has
+ * arrived, records crash keys and navigates to the destination of the settings item, provided the
+ * settings list is still showing.
  */
 class DeviceSettingsNavigation(fragment: DeviceSettingsFragment, entityId: Long,
                                view: RecyclerView, settings: SettingsItem) {
@@ -36,20 +39,39 @@
     }
 
     /**
-     * collectLatest suspends until the loadEntity flow completes, so navigation starts only after
-     * the flow ends; a flow that never completes keeps execute from ever navigating.
+     * Navigates as soon as the first entity is in the view model's state, and keeps collecting
+     * until the loadEntity flow completes, so later updates still reach the state. A flow that
+     * completes without a value navigates at its end. Each call navigates at most once.
      */
     suspend fun execute() {
+        val controller: NavController = recyclerView.findNavController()
+        val originId: Int? = controller.currentDestination?.id
+        var pending = true
         fragment.viewModel.loadEntity(entityId).collectLatest {
             fragment.viewModel.state.emit(it)
+            if (pending) {
+                pending = false
+                navigateFrom(controller, originId)
+            }
         }
-        val current: String = recyclerView.findNavController().currentDestination.toString()
-        val destination: Int = navArgs.destinationId
+        if (pending) {
+            navigateFrom(controller, originId)
+        }
+    }
+
+    /**
+     * Navigates to the item's destination, or does nothing when the list is detached or the
+     * current destination is no longer the one the item was tapped on.
+     */
+    private fun navigateFrom(controller: NavController, originId: Int?) {
+        if (!recyclerView.isAttachedToWindow || controller.currentDestination?.id != originId) {
+            return
+        }
         // Keys are written before navigating so that an exception recorded from navigate carries
         // the current and target destinations.
         CrashKeysSetter(recyclerView, navArgs).invoke(KeyValueBuilder(Firebase.crashlytics))
         try {
-            recyclerView.findNavController().navigate(navArgs.destinationId)
+            controller.navigate(navArgs.destinationId)
         } catch(e: Exception) {
             Firebase.crashlytics.recordException(e)
         }
